Registering a client's messenger goes wrong when the client's binder has already died. By then the existing connection for the same uid has been taken out of the service's connection list. The new connection stays mapped under the dead binder, and only a warning is logged. The service loses a live client's record and keeps one for a client that can never disconnect through its death recipient.

Registration should only take effect once the death recipient is linked. If linking fails, the map must hold no entry for that binder and the connection list must stay as it was.

Today `run` first removes any map entry for the incoming binder. It then walks the connection list and takes out the first `ClientConnection` whose uid matches, calling `it.remove()` right away. Next it builds the new connection, borrowing the old package name and pid if its own are empty or not positive. It puts that connection into the map under the binder and only then calls `linkToDeath`. Every change to shared state happens before the one step that can fail. When `linkToDeath` throws `RemoteException`, the catch block only logs "IBinder is already dead." The comment above it even says the map entry stays.

The cause is ordering. The list removal is committed early, and nothing undoes the map insertion. A dead binder never delivers `binderDied` to a recipient that was never linked, so that map entry cannot be cleaned up by the death path. The old connection is simply lost.

Here is an example. The list holds a connection for uid 1000 with package "com.a" and pid 7. A new registration arrives for another binder with uid 1000, an empty package name and pid 0, and that binder is already dead. Under the present lines the "com.a" entry leaves the list, the map gains the dead binder pointing at a connection carrying "com.a" and 7, and a warning is logged. Under the new lines the matching entry is only remembered during the loop. The map entry is put in, linking fails, and the catch removes the binder from the map again, logs the same warning and returns. The "com.a" connection stays in the list and the map has no entry for that binder. If the binder is alive, both versions end the same way: the map holds the new connection and the first uid-1000 entry is gone from the list.

I keep the put before `linkToDeath` rather than moving it after. If the binder dies right after a successful link, the recipient may want to find and remove its map entry. Putting it first means the entry is already there, which is what the current ordering guarantees. Rolling back only needs `ConnectionMap.remove(binder)`, which the method already calls at its start, so I use nothing new on the map. For the list I don't want to rely on a method the code doesn't already use. A small private helper walks the list again with an `Iterator` and removes the remembered element by identity. That reuses exactly the iterator calls the loop already makes. Comparing by identity matters because two connections may share a uid and perhaps compare equal in other ways, and only the one found in the loop may go.

Some edge cases need care. With no matching uid, `previousConnection` stays null, nothing is removed, and a dead binder still leaves no map entry. With several connections for the same uid, only the first is remembered and removed, as before. A map entry that existed for the binder before `run` is still dropped at the start. After a failed link the binder has no entry at all, which is correct for a dead binder. The list is probably only touched from the same thread that runs this `Runnable`, so the remembered element should still be present for the second pass. That is worth checking, but the helper tolerates its absence anyway.

The header comment and two inline comments describe the old order, so they have to change. The header now says the old connection leaves the list only after linking, and that a dead binder leaves the list untouched. The comment in the loop no longer claims removal happens there. The comment above the `try` now describes the rollback. The reuse comment with the pid 7 example stays accurate and is kept.

A test should register with a binder whose `linkToDeath` throws. It should assert that the map lacks that binder, that the prior same-uid connection is still in the list, and that the warning is logged. A second test with a live binder should pin down the unchanged outcome. The map holds the new connection, the package name and pid are borrowed when its own are empty, and exactly one same-uid entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Registers a client messenger's binder with a service's connections and links a death recipient
- * to that binder. run first drops any map entry for the binder. It then removes the first
+ * to that binder. run first drops any map entry for the binder. It then looks up the first
  * connection in the list with the same uid and builds a replacement, which takes the old package
- * name and pid when its own are missing. The new connection is put back in the map under the
- * binder.
+ * name and pid when its own are missing. The new connection is put in the map under the binder
+ * and linked to it; only then does the old connection leave the list. If the binder is already
+ * dead, the map entry is withdrawn again and the list is left as it was.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         ((ConnectionMap) serviceConnections.connectionMap).remove(binder);
         Iterator it = serviceConnections.connections.iterator();
         ClientConnection reusedConnection = null;
+        ClientConnection previousConnection = null;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -43,9 +45,9 @@
                 if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
                     reusedConnection = new ClientConnection(serviceRecordHolder.record, clientConnection.packageName, clientConnection.pid, clientConnection.uid, clientMessenger);
                 }
-                // Only the first connection with this uid leaves the list, whether or not its
-                // fields were reused.
-                it.remove();
+                // The entry is only remembered here; it leaves the list once the new connection
+                // has been linked to the binder below.
+                previousConnection = clientConnection;
                 break;
             }
         }
@@ -55,11 +57,28 @@
         }
         ((ConnectionMap) serviceConnections.connectionMap).put(binder, connection);
         try {
-            // If the binder has already died, only a warning is logged. The map entry added just
-            // above stays in place.
+            // If the binder has already died, the map entry added just above is withdrawn again and
+            // the earlier connection for this uid keeps its place in the list.
             binder.linkToDeath(connection, 0);
         } catch (RemoteException e) {
+            ((ConnectionMap) serviceConnections.connectionMap).remove(binder);
             Log.w("MBServiceCompat", "IBinder is already dead.");
+            return;
+        }
+        if (previousConnection != null) {
+            // Only the first connection with this uid leaves the list, whether or not its
+            // fields were reused.
+            removeConnection(serviceConnections, previousConnection);
+        }
+    }
+
+    private static void removeConnection(ServiceConnections serviceConnections, ClientConnection target) {
+        Iterator it = serviceConnections.connections.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
         }
     }
 }
